After loading a page of communication records, the screen cannot tell whether older records remain, because the finished request reports only a fixed page size. Let each successful page load also say whether more is likely to follow, so that "load more" can stop at the end.

When a page of communication records arrives, the listener merges it into mConsultPipeList and then puts "count" into the context bundle. That value is always MAX_REQUEST_COUNT, which is 20, whatever came back. The size of the page itself is lost once the merge is done. Comparing list sizes is a poor substitute, because addAll grows the same object that getConsultPipeList has handed out, so a caller holding that list sees its "old" list grow too.

I put the answer in the same bundle, as a boolean next to "count", under a public constant so that readers do not have to repeat a string. A field with a getter would also work, but it would describe whichever response finished last, while the bundle belongs to one request. "count" keeps its meaning and its value of 20, since code handling the finished command probably reads it.

The rule is that a page of at least MAX_REQUEST_COUNT records probably has something after it, and a shorter, empty or null page is the last. With start "20" and 20 records on top of an existing 20, the list grows to 40 and the bundle today says only count 20; now it also says true. With start "20" and 7 records, the list grows to 27, the bundle today again says count 20, and now the new value is false. If the total is an exact multiple of 20, one further request returns an empty page and then reports false. This relies on the server sending pages of 20, which the constant suggests but which still has to be checked.

I set the value after the merge, where list still holds just this page in the append case. It is set only for an OK reply with a body; on a failure the key is absent, so a network error is not mistaken for the end of the records. A test should pin down pages of 20, 19 and null records, plus the missing key on failure.

@@ -32,6 +32,13 @@
 public class ConsultMgr extends BaseMgr {
 
     public static final int MAX_REQUEST_COUNT = 20; // 最大请求数量.
+
+    /**
+     * Context bundle key of a boolean set by requestConsultPideShow: true when the page just
+     * received was full, so older records probably remain. It is only present after a successful
+     * response; a failed request says nothing about the remaining records.
+     */
+    public static final String EXTRA_HAS_MORE = "hasMore";
 
     /**
      * Paged communication records built up by requestConsultPideShow. The getter hands this object
@@ -268,6 +275,13 @@
                                 }
                             }
                         }
+
+                        // list is still just the page of this response, not the merged records. A
+                        // short, empty or null page is the last one. When the total is an exact
+                        // multiple of the page size, one more request returns an empty page and
+                        // settles it.
+                        boolean hasMore = list != null && list.size() >= MAX_REQUEST_COUNT;
+                        cmdContextInfo.putBoolean(EXTRA_HAS_MORE, hasMore);
                     }
                 }
                 // Runs on success and failure alike, so the context bundle carries the page size
